Caching one very large text for a URL currently costs the editor its whole resource cache. If the encoded text is bigger than the cache's total cap, everything else is evicted to make room, and then the new text is evicted too. Such a text should not be stored, and the other entries should survive. Any older text for that URL should still disappear, and a warning should be logged. Also, a store that fails partway must not leave that URL's entry open, because later stores for it are then silently skipped. The failure should still reach the caller, and existing cached data must stay readable.

The cache is a `DiskLruCache` with a maximum of 4194304 bytes for all entries together. `set` never compares the text it receives with that maximum. It opens an editor for the key, encodes the text as UTF-16, copies the bytes into the sink and commits, whatever the size is.

That matters because of how the library enforces the cap. After a commit that takes the total over the maximum, `DiskLruCache` evicts the least recently used entries until the total fits again. The entry just written is the most recent, so it goes last. If that entry alone is over the maximum, every other entry is evicted first and the new one follows. One oversized text therefore leaves an empty cache, and every URL that was cached before has to be fetched again.

UTF-16 makes the threshold lower than it looks. Each Kotlin `Char` takes two bytes, and the encoder puts a two-byte byte order mark in front. A text of 2097151 characters needs 4194304 bytes, which is exactly the cap, so it can stay. A text of 2097152 characters needs 4194306 bytes and cannot. A bundled script or a page with inlined images can plausibly reach that length.

The second weakness is in the same few lines. `set` calls `edit`, and only afterwards does it encode the text, write it and call `commit`. If anything throws in between, the editor is neither committed nor aborted. The existing comment says what follows: `edit` returns null while the entry is being edited, and the write is skipped. An abandoned editor keeps the entry in that state, so later calls to `set` for the same URL do nothing and report nothing. Encoding a very large string is itself a likely point of failure, because it allocates a second copy of the text while the editor is already open.

I want to refuse only the texts that cannot stay in the cache anyway. A stricter limit, such as a quarter of the cap, would protect the other entries better, but it would also reject texts that are cached successfully today, and nothing in the code suggests where such a limit should lie. Comparing against the cap itself takes nothing away from callers. The comparison is strictly greater than, because an entry of exactly 4194304 bytes satisfies the library's limit.

Raising the cap is the other obvious answer, but it only moves the threshold and uses more of the device's storage. A more compact charset would also help, but existing entries are UTF-16 and `get` decodes them that way, so I leave the stored bytes alone. The charset name becomes a constant shared by the reader and the writer, and the cap becomes a constant shared by the cache's creation and the size check. In both cases the two uses have to agree.

The size can be computed from the string's length, so an oversized text is rejected before its encoded copy is allocated. `encodedSize` uses `Long` arithmetic, because doubling the length of a very long string can overflow an `Int`. For an empty string the formula may count a byte order mark that the encoder does not write, but this makes no difference to a comparison against 4194304.

Refusing the text is not quite enough. Suppose a URL already has a small text cached and `set` then receives one of 2097152 characters. Under the present lines both the old and the new text end up evicted, so a later `get` finds nothing. If I simply returned early, `get` would keep serving the old text although the caller has just supplied a newer one. So the oversized branch removes the entry for that one key, which gives the same final result for this URL while the other URLs keep theirs. Removing a key that has no entry is harmless. The branch also logs a warning through `PrivateLog`, the way `get` already logs a URL.

For normal texts I move the write into its own function and encode before calling `edit`. A failed allocation then happens while no editor is open. Once the editor exists, a `finally` block aborts it unless `commit` has returned. I use a flag with `finally` instead of a `catch` for `IOException`, because an `Error` or a runtime exception would leave the entry open just the same. `use` closes the sink, and closing it flushes the buffered bytes, so the separate `flush` and `close` calls are no longer needed. Writing the byte array directly also makes the detour through `ByteArrayInputStream` unnecessary.

The original exception must still reach the caller, since the present `set` lets it propagate. `abort` can throw as well, and an exception thrown inside `finally` would replace the first one. I therefore catch and log a failure of `abort` in a small helper. When the URL already had a committed text, aborting discards only the unfinished write, so the earlier text stays readable, as it is today after a failed `set`. The null result from `edit` keeps its meaning: another writer holds the entry, and this write is skipped.

With the new lines, storing "abc" still writes eight bytes: the byte order mark and three two-byte characters. `get` decodes them to "abc" as before. With three small entries A, B and C in the cache, a `set` for D with 2097152 characters currently ends with none of the four. Under the new lines A, B and C remain and D is a miss. The key is still the hash of the lowercased URL, so entries already on disk are still found.

A test should pin the boundary from both sides: 2097151 characters are stored and read back, while 2097152 characters leave the other entries intact. It should also store a short text and then an oversized one under the same URL, and expect `get` to return null. The check on the surviving entries needs some care, because the library may do its eviction in the background, so a test that looks too early could pass even against the present behaviour. For the failure path, a file system that fails during the commit should show that the exception reaches the caller and that a later `set` for the same URL succeeds.

@@ -2,7 +2,9 @@
  * Stores text fetched for URLs in a disk LRU cache under the app cache directory, capped at
  * 4194304 bytes and shared through the single INSTANCE. Both set and get lowercase the URL and
  * turn it into an MD5 hex key with getKeyHash. set writes the text as UTF-16 into value 0 and get
- * decodes it the same way, so the two must keep the same key steps and charset.
+ * decodes it the same way, so the two must keep the same key steps and charset. A text that is
+ * larger than the whole cap is not stored, because the LRU cache would evict every other entry and
+ * then that text as well.
  */
 package com.evernote.note.composer.richtext
 
@@ -15,10 +17,15 @@
 import okhttp3.internal.io.FileSystem
 import okio.Buffer
 import okio.Okio
-import java.io.ByteArrayInputStream
 import java.io.File
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
+
+/** Cap for all entries together, and so also the largest size a single entry can have. */
+private const val MAX_CACHE_BYTES = 4194304L
+
+/** Charset of the stored text. Entries already on disk depend on it. */
+private const val TEXT_CHARSET = "UTF-16"
 
 enum class EditorResourceCache {
     INSTANCE;
@@ -35,7 +42,7 @@
             File(Evernote.getAppContext().cacheDir.absolutePath + "/EditorResourceCache"),
             1,
             1,
-            4194304L
+            MAX_CACHE_BYTES
         )
 
     private var digest: MessageDigest? = null
@@ -56,7 +63,7 @@
                 val buffer = Buffer()
                 Okio.buffer(shapshot.getSource(0)).readAll(buffer)
                 PrivateLog.logPrivateWarning(logger, "cache for url: $url")
-                return String(buffer.readByteArray(), charset("UTF-16"))
+                return String(buffer.readByteArray(), charset(TEXT_CHARSET))
             }
         }
         return null
@@ -81,20 +88,52 @@
         return hexString.toString()
     }
 
+    /**
+     * Size of the text on disk, worked out without encoding it: a byte order mark of two bytes and
+     * two bytes for each Char.
+     */
+    private fun encodedSize(text: String): Long = 2L + 2L * text.length
+
     operator fun set(url: String, urlContent: String) {
         if (lruCache == null || digest == null) {
             logger.error("set failed, init failed lruCache: $lruCache digest: $digest", null)
         } else {
-            // edit returns null while the entry is being edited elsewhere, and the write is then
-            // skipped.
-            val editor = lruCache.edit(getKeyHash(url.toLowerCase()))
-            editor?.let {
-                val sink = Okio.buffer(it.newSink(0))
-                sink.writeAll(Okio.source(ByteArrayInputStream(urlContent.toByteArray(charset("UTF-16")))))
-                sink.flush()
-                sink.close()
-                it.commit()
+            val key = getKeyHash(url.toLowerCase())
+            if (encodedSize(urlContent) > MAX_CACHE_BYTES) {
+                PrivateLog.logPrivateWarning(logger, "text too large to cache for url: $url")
+                // An older text for this URL is outdated now, so get must not return it any more.
+                lruCache.remove(key)
+            } else {
+                writeEntry(key, urlContent)
             }
+        }
+    }
+
+    private fun writeEntry(key: String, urlContent: String) {
+        // Encoding comes first, so that the entry is open only while its bytes are written.
+        val encoded = urlContent.toByteArray(charset(TEXT_CHARSET))
+        // edit returns null while the entry is being edited elsewhere, and the write is then
+        // skipped.
+        val editor = lruCache.edit(key) ?: return
+        var committed = false
+        try {
+            Okio.buffer(editor.newSink(0)).use { sink -> sink.write(encoded) }
+            editor.commit()
+            committed = true
+        } finally {
+            // An editor left open would block every later write for this key.
+            if (!committed) {
+                abortQuietly(editor)
+            }
+        }
+    }
+
+    /** Logs a failing abort, so that it does not hide the exception that led to it. */
+    private fun abortQuietly(editor: DiskLruCache.Editor) {
+        try {
+            editor.abort()
+        } catch (e: Exception) {
+            logger.error(e, null)
         }
     }
 
